The settings screen reports "پیام فرستاده شد" as soon as the SMS call returns without throwing, even when the phone has no service or is in airplane mode and nothing actually leaves the device. Worse, after a password-change command the stored password is blanked on that optimistic assumption. A failed change therefore leaves the app with an empty password, so a retry sends the wrong command. The screen should wait for the phone's real send result before reporting success. It should give a useful reason on failure, and it should only blank the password after a password-change command that actually went out.

Today every command goes through Send, which reads the number and password from the "setting" preferences, swaps the stored password into the first "pass", and keeps the number, body and command tag in static fields. It then asks for a yes. The yes handler calls sendTextMessage with null for both the sent and the delivery intent. The comment there already admits the consequence: reaching the toast only means the call did not throw. For "PS" the handler also puts an empty string under "Password" right away.

Throwing is not how SmsManager reports most failures. With no service, with the radio off, or with a generic failure, the call returns normally and the outcome goes to the sent PendingIntent, if one was given. Because none is given, all of these cases reach the success toast. For "PS" they also reach the blanking of the password. The catch block only sees argument problems, such as an empty destination.

A concrete case shows the damage. Stored password "0000", new password "1234": onbtnChangeClick builds "*PSpass1234", and Send turns it into "*PS00001234". With airplane mode on, the current yes handler shows "پیام فرستاده شد", nothing is transmitted, and "Password" becomes "". If the user presses the button again, Send produces "*PS1234". That is not the command the device expects, so the user is stuck until they notice and type the old password back into the form.

I want the radio's verdict to drive both the message and the side effect. The platform already offers this through the sent PendingIntent. When the radio has tried, it fires the broadcast with a result code: Activity.RESULT_OK on success, or one of the SmsManager.RESULT_ERROR_* codes otherwise. So Send's yes handler builds a broadcast Intent for a fixed action and wraps it in PendingIntent.getBroadcast. It passes that as the sent intent and registers a BroadcastReceiver for the action before sending.

I considered registering the receiver in onCreate and unregistering it in onDestroy, but that fits this screen badly. The user can leave right after confirming: the home menu item calls finish, and so does saving the form. The broadcast would then go to an unregistered receiver, and neither the toast nor the password blanking would happen. I register on the application context instead, which outlives the activity. The receiver unregisters itself as soon as it has handled its own result. If sendTextMessage throws, the catch block unregisters it at once, because no broadcast will ever come. That keeps the one-receiver-per-send lifetime bounded in every path I can see.

Two sends can overlap. The comment on the static fields already says that a second Send before the first dialog is answered replaces what would be sent. Once confirmed, each send is its own radio operation, though, and two live receivers on the same action would each see both broadcasts. I give every confirmed send an id from a static counter, sendCount, and put it in the intent as an extra. Each receiver ignores broadcasts whose id is not its own. The same id is the request code of PendingIntent.getBroadcast. Extras are not part of PendingIntent identity, so with a single request code FLAG_UPDATE_CURRENT would rewrite the earlier pending intent's extras under the first send, and both results would carry the second id.

The tag needs the same care. The current handler reads the static name when the user taps yes. That is fine while the whole effect happens inside the handler, but the result now arrives later, and by then another command may have set name to "RS" or "PS". So the handler copies name into a final local at confirmation time, and the receiver uses that copy. A "PS" confirmed and followed by an "RS" still blanks the password when its own success arrives, and the "RS" result never does. I update the javadoc on name to say its value is captured when the user confirms.

The handling itself goes into a static method, onSmsSent, which takes the application context, the captured tag and the result code. Making it static keeps it from touching a finished activity instance. It uses context.getSharedPreferences with Context.MODE_PRIVATE and the same "setting" file and "Password" key, so nothing about the stored format changes.

On RESULT_OK, onSmsSent blanks the password for "PS" and shows the same "پیام فرستاده شد" text as today. For SmsManager.RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF it shows the existing failure text with a short reason appended, since those are the two cases a user can fix. Every other code falls to the plain "پیامک قابل ارسال نیست", the text the catch block already uses. Toasts keep the file's existing 1000 duration argument.

Back to the example: with airplane mode on, the new handler registers the receiver, hands "*PS00001234" to SmsManager and returns without a toast. The broadcast then arrives with RESULT_ERROR_RADIO_OFF, so the user sees the failure text with the airplane-mode reason. "Password" still holds "0000", and pressing the button again builds "*PS00001234" once more. With service present, the broadcast carries RESULT_OK, the toast says the message went out, and "Password" becomes "" exactly as before. Apart from the wait, the success path is unchanged.

The "RS" path gets the same honest reporting: onbtnResetClick sets name to "RS" and calls Send, and onSmsSent leaves preferences alone for any tag other than "PS". The comment there says the send callback blanks only for "PS", which is no longer where that happens, so I reword it to point at the result handler. The javadoc on Send also changes: the number and password are still read when Send is called, but success or failure is now reported when the radio answers, not when the call returns.

The change needs imports for PendingIntent, BroadcastReceiver, Context and IntentFilter, all from the Android framework the file already uses. I add the action string, the extra name and the counter as package-level statics next to the existing ones. The old fields keep their names and meaning, and the screen is still started the usual way from Main and MainMenu, so those callers are unaffected.

Two edge cases are worth stating. If SmsManager accepts the message but never fires the sent intent, the receiver stays on the application context until the process dies. That costs one small object and has no wrong effect, because a late broadcast is still matched by id. I deliberately leave out a delivery intent: delivery reports are often never sent, and a receiver waiting on one would linger far more often. A test should confirm four things: a RESULT_OK broadcast for a "PS" send blanks "Password", a RESULT_ERROR_RADIO_OFF broadcast leaves it intact, a broadcast carrying another send's id changes nothing, and a throwing sendTextMessage leaves no receiver registered.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -34,7 +38,8 @@
 
 	/**
 	 * Command tag set just before Send ("PS" or "RS"); static, so it keeps the last value across
-	 * instances until the next command overwrites it.
+	 * instances until the next command overwrites it. Its value is captured when the user confirms
+	 * a send, and that captured tag decides what the send's result does.
 	 */
 	static String name = "";
 	/**
@@ -44,6 +49,16 @@
 	static String phoneNumber;
 	static String smsMessage;
 	static String password;
+	/**
+	 * Action of the broadcast SmsManager fires once the radio has tried to send a command; each
+	 * send carries its own id in EXTRA_SEND_ID, so a result is matched to the send that caused it.
+	 */
+	static final String SENT_ACTION = "com.example.itr.SMS_SENT";
+	static final String EXTRA_SEND_ID = "sendId";
+	/**
+	 * Gives each confirmed send its own id, also used as its PendingIntent request code.
+	 */
+	static int sendCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +139,8 @@
 		alertDialog.setPositiveButton("بله",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Set before Send so the send callback leaves the stored password alone,
-						// which it blanks only for "PS".
+						// Set before Send so the result of this send leaves the stored password
+						// alone; onSmsSent blanks it only after a "PS" the radio accepted.
 						name = "RS";
 						Send("*RSpass");
 					}
@@ -211,6 +226,8 @@
 
 	/**
 	 * The number and password are read when Send is called, not when the user answers the dialog.
+	 * After a yes, success or failure is reported when the radio answers, not when the call
+	 * returns.
 	 */
 	public void Send(String smbody, String msg) {
 		SharedPreferences sp = getSharedPreferences("setting",
@@ -229,24 +246,42 @@
 		alertDialog.setPositiveButton("بله",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						sendCount++;
+						final int sendId = sendCount;
+						// The tag is taken now, so a later command cannot change how this
+						// send's result is handled.
+						final String command = name;
+						final Context appContext = getApplicationContext();
+						// Registered on the application context so the result still arrives
+						// after this screen is finished; the receiver removes itself once it
+						// has seen the broadcast of its own send.
+						final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+							@Override
+							public void onReceive(Context context, Intent intent) {
+								if (intent.getIntExtra(EXTRA_SEND_ID, -1) != sendId) {
+									return;
+								}
+								appContext.unregisterReceiver(this);
+								onSmsSent(appContext, command, getResultCode());
+							}
+						};
+						appContext.registerReceiver(sentReceiver, new IntentFilter(
+								SENT_ACTION));
 						try {
+							Intent sentIntent = new Intent(SENT_ACTION);
+							sentIntent.putExtra(EXTRA_SEND_ID, sendId);
+							// The id doubles as request code, so each send gets its own
+							// PendingIntent instead of overwriting the previous one.
+							PendingIntent sentPI = PendingIntent.getBroadcast(
+									appContext, sendId, sentIntent,
+									PendingIntent.FLAG_UPDATE_CURRENT);
 							SmsManager smsManager = SmsManager.getDefault();
-							// No sent or delivery intents are passed, so reaching the toast only
-							// means this call did not throw.
+							// The toast and, for "PS", the blanking of the stored password wait
+							// for the radio's verdict in onSmsSent.
 							smsManager.sendTextMessage(phoneNumber, null,
-									smsMessage, null, null);
-							// After a "PS" command the stored password becomes empty, so later
-							// commands put an empty string where "pass" was until a new one is
-							// saved in the form.
-							if (name.equals("PS")) {
-								SharedPreferences settings = getSharedPreferences(
-										"setting", MODE_PRIVATE);
-								Editor editor = settings.edit();
-								editor.putString("Password", "").commit();
-							}
-							Toast.makeText(getApplicationContext(),
-									"پیام فرستاده شد", 1000).show();
+									smsMessage, sentPI, null);
 						} catch (Exception e) {
+							appContext.unregisterReceiver(sentReceiver);
 							Toast.makeText(getApplicationContext(),
 									"پیامک قابل ارسال نیست", 1000).show();
 						}
@@ -261,6 +296,36 @@
 				});
 		// Showing Alert Message
 		alertDialog.show();
+	}
+
+	/**
+	 * Reports the radio's verdict on one send. Only a send the radio accepted counts: the toast says
+	 * the message went out and, after a "PS" command, the stored password becomes empty, so later
+	 * commands put an empty string where "pass" was until a new one is saved in the form. Any other
+	 * result leaves the preferences as they are and names the failure.
+	 */
+	static void onSmsSent(Context context, String command, int resultCode) {
+		String text;
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			if (command.equals("PS")) {
+				SharedPreferences settings = context.getSharedPreferences(
+						"setting", Context.MODE_PRIVATE);
+				Editor editor = settings.edit();
+				editor.putString("Password", "").commit();
+			}
+			text = "پیام فرستاده شد";
+			break;
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			text = "پیامک قابل ارسال نیست: شبکه در دسترس نیست";
+			break;
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			text = "پیامک قابل ارسال نیست: حالت پرواز فعال است";
+			break;
+		default:
+			text = "پیامک قابل ارسال نیست";
+		}
+		Toast.makeText(context, text, 1000).show();
 	}
 
 	/**
